The anti-addiction play-time check runs only once, when a user logs in. After it passes, nothing looks at play time again for that session. A player who starts with time left can keep playing past the limit for as long as the game stays open.

While a user who passed the check is playing in the foreground, the SDK should re-check their play time at a regular interval. When the server says the limit is reached, the session should be handled the same way as a failed check at login. Checks should pause while the game is in the background and stop when the user logs out, exits or logs in again.

Today `antiAddictionInterrupt` sends one `checkPlayTime` request for the given user ID and birthday. It treats only `ret == 1` as success and hands the outcome to `onPostAntiAddictionInterrupt`. That is the only place the SDK asks about play time. Nothing in the class remembers the user ID or birthday afterwards and nothing schedules another request. The play-time limit is therefore enforced only at the moment of login. The subclass reacts to a failed check by calling `logout` and `showTimeLimitTips`. That reaction is never reached for a player whose time runs out mid-session.

The fix belongs in the base class. The user ID, birthday and third-party login token are all passed through `antiAddictionInterrupt`, and the class already receives activity lifecycle calls through `IActivityListener`. When the first check passes, I record those three values and start a "watch". While the watch is active, a `Handler` on the main looper posts a re-check every `PLAY_TIME_RECHECK_INTERVAL_MS`, which I set to five minutes (300000 ms). When the first check fails, I stop any earlier watch. `onPostAntiAddictionInterrupt` is still called exactly as before, with the same success flag, the same ret (0 for a failed request) and the same token. The login flow of existing subclasses therefore sees no difference.

One alternative is to run each periodic check through `antiAddictionInterrupt` itself. That would call `onPostAntiAddictionInterrupt(true, …)` every five minutes. The subclass's success branch is written for the login moment and probably shows UI or reports to the game, so repeating it would be wrong. I send the periodic request from a separate `recheckPlayTime`. On a passing answer it only schedules the next check, without touching subclass hooks.

When the limit is reached during the session, the SDK calls a new protected, non-abstract hook, `onPlayTimeLimitReached(ret, thirdLoginToken)`. By default it forwards to `onPostAntiAddictionInterrupt(false, ret, thirdLoginToken)`. Existing subclasses then get their current failure handling: the one in the program logs out and shows the time-limit tips, probably in that failure branch. Making the hook abstract would break that subclass, so it stays concrete. A subclass that wants different wording for a mid-session stop can override it.

A failed request during a re-check means the result is null. At login, `antiAddictionInterrupt` counts null as failure and reports ret 0. Logging a player out mid-game because of a network blip would be harsh and is not proof of anything. So a null answer during a watch just schedules another attempt after the interval, and the log stays quiet. Any non-1 ret is logged with its message and stops the watch before the hook runs. This way a second failure path cannot fire for the same session.

Lifecycle matters because the handler would otherwise keep firing while the game is in the background. `onPause` sets a paused flag and removes the pending callback. `onResume` clears the flag and, if a watch is active, reschedules. The delay is the interval minus the time since the last request was sent, measured with `SystemClock.elapsedRealtime()`, and negative delays are clamped to zero. Take a check sent at time T and a pause two minutes later. If the game resumes one minute after that, elapsed is 180000 ms and the next check runs in 120000 ms. If the game resumes ten minutes after the pause, elapsed is 720000 ms, the delay works out to −420000 and is clamped to 0, so the check runs at once. Today, in both cases, no check ever runs. The subclass calls `super.onPause` and `super.onResume`, so this logic is reached through the existing overrides.

A response can arrive after the watch was stopped or replaced, for example when the user logs out while a re-check is in flight, or a new login starts its own watch. Acting on that response could log out the wrong session. I keep a generation counter that `stopPlayTimeWatch` increments, and each re-check captures it. The callback drops the answer if the watch is no longer active or the generation has moved on. `startPlayTimeWatch` calls `stopPlayTimeWatch` first, so a new watch always invalidates the previous one.

Several places have to end the watch. `onTokenResult` handles every token answer, success or not, and a token answer starts a new login. I stop the watch there, right after `dismissProgress` and before the presenter gets the new token. The next successful `antiAddictionInterrupt` then starts a fresh watch for the new user. `clearAll` is the logout cleanup that the subclass calls. It stops the watch after `iPresenter.clear()`, and its doc comment says so. `exit` calls `logout` and then `activity.finish()`. Whether a subclass's `logout` reaches `clearAll` still has to be checked, so `exit` stops the watch explicitly between those two calls.

Scheduling goes through one helper, `schedulePlayTimeRecheck`. It always removes the pending runnable first and posts only when the watch is active and the SDK is not paused, so there is never more than one pending check. Suppose a re-check is in flight when the game pauses and its answer arrives in the background. The answer is still evaluated, but a passing one does not post anything. `onResume` then computes the delay from the time that request was sent. If the game resumes while a request is still in flight, a check may be posted for roughly one interval later. When the answer arrives, the helper removes that post before scheduling again, so duplicates cannot pile up.

The handler uses `Looper.getMainLooper()`, so it can be built in a field initializer and re-checks always run on the main thread. That is the thread the subclass hooks and `showTimeLimitTips` expect, since the latter builds a dialog fragment. The runnable is a lambda calling `recheckPlayTime`, in the same style as the token callback in `init`. The class needs three new imports: `Handler`, `Looper` and `SystemClock` from `android.os`.

`antiAddictionInterrupt` keeps its name and parameter types. Its `userId` and `birthday` parameters become `final` because the anonymous callback now captures them. That is source-compatible for the subclass, which passes a `String.valueOf` of the user ID. I pull the success test into a local so the same boolean drives both the watch decision and the hook call. The logging of non-1 answers stays as it is.

Some comments become inaccurate and need updating. The lifecycle comment says `onPause` only logs, which will no longer be true. The `exit` comment should mention that the watch ends too. I add a comment where `onTokenResult` stops the watch, and one above the watch-start branch in `antiAddictionInterrupt`.

A test should pin down several cases. A passing first check schedules a re-check after 300000 ms. A passing re-check schedules the next one, and a null re-check does the same without calling any hook. A re-check with ret 2 calls `onPlayTimeLimitReached(2, token)` once and then nothing further. `onPause` cancels the pending check, and `onResume` after a long pause runs it immediately. An answer arriving after `clearAll` or a new token answer is ignored. Finally, `onPostAntiAddictionInterrupt` still receives `(true, 1, token)` and `(false, 0, token)` for the first check, exactly as before.

@@ -9,6 +9,9 @@
 package com.selvora.game.sdk.base;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.selvora.common.Log;
 import com.selvora.common.ResLoader;
@@ -34,6 +37,19 @@
     private Activity mainActivity;
     private YJTipDialogFragment timeLimitTips;
 
+    /** 在线期间复查游戏时间的间隔 */
+    private static final long PLAY_TIME_RECHECK_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler playTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playTimeRecheck = () -> recheckPlayTime();
+    private String playTimeUserId;
+    private String playTimeBirthday;
+    private String playTimeLoginToken;
+    private boolean playTimeWatching;
+    private boolean playTimePaused;
+    private int playTimeGeneration;
+    private long lastPlayTimeCheck;
+
     @Override
     public void init(Activity activity, ISDKCallBack callBack) {
         // init must run before any other method, because the presenter and connector are only
@@ -51,6 +67,8 @@
     private void onTokenResult(YJToken token) {
         // The progress indicator is dismissed on every token answer, success or not.
         getOwnerUI().dismissProgress();
+        // Any token answer starts a new login, so a play-time watch kept for the previous user ends.
+        stopPlayTimeWatch();
         // A token counts only when it is non-null with a non-zero userID; on failure the
         // presenter's token is cleared, so isLogged turns false, and the game receives an empty
         // YJToken rather than null.
@@ -81,9 +99,10 @@
 
     protected abstract void onPostAntiAddictionInterrupt(boolean success, int ret, String thirdLoginToken);
 
-    /** 清除 token、用户和保存的账号，隐藏悬浮窗 */
+    /** 清除 token、用户和保存的账号，停止游戏时间复查，隐藏悬浮窗 */
     protected void clearAll() {
         iPresenter.clear();
+        stopPlayTimeWatch();
         getOwnerUI().hideFloatView();
     }
 
@@ -99,7 +118,7 @@
     }
 
     /** 防沉迷验证：按生日检查游戏时间 */
-    protected void antiAddictionInterrupt(String userId, String birthday, final String thirdLoginToken) {
+    protected void antiAddictionInterrupt(final String userId, final String birthday, final String thirdLoginToken) {
         iConnector.checkPlayTime(userId, birthday, new DefaultCallback<BaseResultBean>() {
             @Override
             public void onResult(String flag, BaseResultBean result) {
@@ -108,7 +127,70 @@
                 if (result != null && result.ret != 1) {
                     Log.d("antiAddiction: " + result.msg);
                 }
-                onPostAntiAddictionInterrupt(result != null && result.ret == 1, result == null ? 0 : result.ret, thirdLoginToken);
+                boolean success = result != null && result.ret == 1;
+                // A passed check keeps watching the same user's play time while the game runs;
+                // a failed one stops any earlier watch.
+                if (success) {
+                    startPlayTimeWatch(userId, birthday, thirdLoginToken);
+                } else {
+                    stopPlayTimeWatch();
+                }
+                onPostAntiAddictionInterrupt(success, result == null ? 0 : result.ret, thirdLoginToken);
+            }
+        });
+    }
+
+    /** 在线复查发现游戏时间到达限制时调用，默认按防沉迷验证失败处理 */
+    protected void onPlayTimeLimitReached(int ret, String thirdLoginToken) {
+        onPostAntiAddictionInterrupt(false, ret, thirdLoginToken);
+    }
+
+    private void startPlayTimeWatch(String userId, String birthday, String thirdLoginToken) {
+        stopPlayTimeWatch();
+        playTimeUserId = userId;
+        playTimeBirthday = birthday;
+        playTimeLoginToken = thirdLoginToken;
+        playTimeWatching = true;
+        lastPlayTimeCheck = SystemClock.elapsedRealtime();
+        schedulePlayTimeRecheck(PLAY_TIME_RECHECK_INTERVAL_MS);
+    }
+
+    private void stopPlayTimeWatch() {
+        playTimeWatching = false;
+        playTimeGeneration++;
+        playTimeHandler.removeCallbacks(playTimeRecheck);
+    }
+
+    private void schedulePlayTimeRecheck(long delay) {
+        // At most one recheck is pending, and none while paused; onResume schedules it again.
+        playTimeHandler.removeCallbacks(playTimeRecheck);
+        if (playTimeWatching && !playTimePaused) {
+            playTimeHandler.postDelayed(playTimeRecheck, Math.max(0, delay));
+        }
+    }
+
+    private void recheckPlayTime() {
+        if (!playTimeWatching) {
+            return;
+        }
+        final int generation = playTimeGeneration;
+        final String thirdLoginToken = playTimeLoginToken;
+        lastPlayTimeCheck = SystemClock.elapsedRealtime();
+        iConnector.checkPlayTime(playTimeUserId, playTimeBirthday, new DefaultCallback<BaseResultBean>() {
+            @Override
+            public void onResult(String flag, BaseResultBean result) {
+                // Answers for a watch that was stopped or replaced meanwhile are dropped.
+                if (!playTimeWatching || generation != playTimeGeneration) {
+                    return;
+                }
+                // A failed request is no proof of the limit, so it is tried again next interval.
+                if (result == null || result.ret == 1) {
+                    schedulePlayTimeRecheck(PLAY_TIME_RECHECK_INTERVAL_MS);
+                    return;
+                }
+                Log.d("antiAddiction recheck: " + result.msg);
+                stopPlayTimeWatch();
+                onPlayTimeLimitReached(result.ret, thirdLoginToken);
             }
         });
     }
@@ -132,8 +214,9 @@
 
     @Override
     public void exit(Activity activity) {
-        // Logs out through the subclass before finishing the activity.
+        // Logs out through the subclass and ends the play-time watch before finishing the activity.
         logout(activity);
+        stopPlayTimeWatch();
         activity.finish();
     }
 
@@ -171,17 +254,27 @@
     @Override
     public void onCreate(Activity activity) {
         // onCreate and onResume both record the activity, so getMainActivity returns the one most
-        // recently created or resumed; onPause only logs.
+        // recently created or resumed; onPause logs and holds the play-time recheck until the
+        // next onResume.
         this.mainActivity = activity;
     }
 
     @Override
     public void onPause(Activity activity) {
         Log.d("BaseSDK onPause: " + activity);
+        playTimePaused = true;
+        playTimeHandler.removeCallbacks(playTimeRecheck);
     }
 
     @Override
     public void onResume(Activity activity) {
         this.mainActivity = activity;
+        playTimePaused = false;
+        if (playTimeWatching) {
+            // Time spent in the background counts towards the interval, so a check that is
+            // already overdue runs at once.
+            long elapsed = SystemClock.elapsedRealtime() - lastPlayTimeCheck;
+            schedulePlayTimeRecheck(PLAY_TIME_RECHECK_INTERVAL_MS - elapsed);
+        }
     }
 }
